Tapping the share button on the solar plant results screen can crash the app. The listener hands a plain-text send intent straight to the calculator screen. If no installed app accepts plain text, the launch throws and nothing catches it. This can happen on stripped-down devices, kiosk setups or work profiles, and the app then closes with the user's results gone. Sharing should instead fail gently: the screen stays open and the user sees a short message that no app can share the results. When a receiving app exists, sharing must work exactly as it does today.

When clicked, the listener reads the eight result views and builds the share text. It then creates an Intent with ACTION_SEND, the text in EXTRA_TEXT and the type text/plain, and calls calculator.startActivity(intent) directly. The comment above that call says the weakness plainly: if no installed app accepts the intent, startActivity throws ActivityNotFoundException, and nothing catches it. The exception is unchecked and leaves onClick on the main thread. The process goes down, and whatever the user had calculated is lost.

This is not only a theoretical risk. A plain-text receiver is almost always present on a normal phone, but not everywhere: restricted profiles, managed devices, emulators and some reduced builds can have none. A share button should not be able to end the app. What is missing is a defined outcome for the no-receiver case. The screen should stay open and the user should learn why nothing happened.

I want to catch ActivityNotFoundException around the single startActivity call and show a short Toast instead. The code offers two alternatives. The first is to ask intent.resolveActivity with the package manager before launching. I reject it because on newer platform versions package visibility rules can make that lookup return null when a receiver really exists, unless the manifest declares matching queries. That would block sharing on ordinary phones, which is worse than today. The second is to wrap the intent in Intent.createChooser. That would change what every user sees on every share, since the system chooser would always appear even where one app is set as the default today. The task is to keep the working path as it is, so I leave the intent untouched and only handle the failure.

The message text goes into a private static final String next to the fields. Showing the Toast goes into a small private method, so onClick keeps its shape and the catch block stays one line. Toast.makeText needs a Context. The calculator passed in is used for getPackageName and startActivity, and the calling code constructs the listener with Solar_Plant_2_Calculator.this, so it is almost certainly the Activity and serves as that Context. I use LENGTH_LONG so the user has time to read a message about an action that silently did nothing. The catch is limited to ActivityNotFoundException. Other exceptions would mean a different bug, and hiding them behind a "no app available" message would mislead.

The comments have to follow the code. The header comment says the summary is sent through a share intent started by the calculator. It should also say what happens when no app can receive it. The javadoc on the calculator field lists what the calculator supplies, and it gains its role as the context for the message. The comment above startActivity currently states that nothing catches the exception. That becomes false, so I rewrite it to say the exception is caught and the click ends with a message. Two imports are new: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the Android framework the file already depends on.

Nothing about the shared content changes. The body is built the same way as before: the header line, line1 through line8 each followed by a newline except the last, then the closing sentence and the store link built from calculator.getPackageName(). Action and type stay the same. The constructor and the public fields keep their signatures, so the calculator screen's construction of the listener compiles and behaves as before.

Take two examples. First, a phone with a messaging app, with line1 showing a panel count and line8 a cost. Today and afterwards, startActivity succeeds, the chooser or default app opens, and EXTRA_TEXT is the same string character for character. Second, a device with no plain-text receiver. Today the click throws ActivityNotFoundException out of onClick and the app closes. Afterwards, the exception is caught, a Toast reading "No app is available to share the results." appears, and the results screen stays as it was.

There are edge cases. A second tap on such a device just shows the message again. No state is kept between clicks, because the body is rebuilt from the views on each click. Empty result views still yield blank lines in the body, as the existing comment describes. That is out of scope here, and it does not matter in the failure case because nothing is sent. The Toast runs on the main thread because onClick does, so no posting is needed.

A test should pin down both paths. With no activity registered for ACTION_SEND with text/plain, for example under a Robolectric shadow package manager, calling onClick must not throw, and the latest Toast must carry the new message. With a receiver registered, the next started activity must have action ACTION_SEND, type text/plain and an EXTRA_TEXT equal to the body built from the eight views. That guards against the fix altering the shared text.

@@ -1,22 +1,29 @@
 /*
  * Builds a plain-text summary from eight result views when clicked and sends it through a share
  * intent started by the calculator. The views are read at click time, so the shared text matches
- * what they show at that moment.
+ * what they show at that moment. If no installed app can receive plain text, a short message is
+ * shown instead of letting the failed launch end the calculator screen.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import calculation.world.electricitycalculator.Solar_Plant_2_Calculator;
 
 /** Shares the solar plant result lines as plain text. */
 public final class SolarPlantShareListener implements View.OnClickListener {
 
+    /** Shown when no installed app accepts the plain-text share. */
+    private static final String NO_SHARE_TARGET_MESSAGE =
+            "No app is available to share the results.";
+
     /**
-     * Supplies both the package name for the store link and the startActivity call that launches
-     * the share.
+     * Supplies the package name for the store link, the startActivity call that launches the
+     * share, and the context for the message shown when no app can receive it.
      */
     public final Solar_Plant_2_Calculator calculator;
     public final TextView line1;
@@ -73,8 +80,20 @@
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, shareBody);
         intent.setType("text/plain");
-        // If no installed app accepts the intent, startActivity throws ActivityNotFoundException,
-        // and nothing here catches it.
-        calculator.startActivity(intent);
+        // If no installed app accepts the intent, startActivity throws ActivityNotFoundException.
+        // It is caught so the click ends with a message instead of an uncaught exception.
+        try {
+            calculator.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoShareTarget();
+        }
+    }
+
+    /**
+     * Tells the user that the results could not be shared. Called only after the launch failed,
+     * so nothing has been sent and the result views are left as they are.
+     */
+    private void showNoShareTarget() {
+        Toast.makeText(calculator, NO_SHARE_TARGET_MESSAGE, Toast.LENGTH_LONG).show();
     }
 }
